InputDropdown looks like a dropdown, but it drops nothing down. A tap only calls onItemClick, so every screen that wants a simple choice has to build, position and style its own list. Let callers optionally hand the field its choices as plain strings. A tap should then also open a menu of them, as wide as the box and in the field's own colors, and tell the caller the position of the picked choice. The shown text stays under the caller's control, a disabled field never shows the menu, and fields without choices behave as they do today.

The field draws a box with a dropdown icon at its end, and the whole reaction to a tap is the onClick passed to rippleClick, which is onItemClick itself. Nothing in the composable can open, and the header comment says that it keeps no state. For a field that opens a date picker or another screen this is enough. For a field that offers a short list of strings, the caller has to supply the open flag, the popup, the width and the item styling.

The missing part is therefore small and well defined: a list of choices, a flag that says whether the menu is open, and a callback for the pick. I add two parameters, options with an empty list as its default and onOptionSelect with an empty lambda as its default. A caller who passes neither gets a field whose menu can never open, because the tap handler sets the flag only when options is not empty.

The position of the new parameters matters. onItemClick is the last parameter, so a caller may pass it as a trailing lambda. If I put onOptionSelect after it, such a lambda would bind to the wrong parameter. I place both new parameters between enabled and onItemClick, which keeps named arguments and trailing lambdas working. Only a call that passes all seven arguments by position inside the parentheses would need a change. That form is unlikely with this many defaults, but a search for it is worthwhile.

I keep onItemClick required, and it is called on every tap, also when the menu opens. Skipping it when options are present would make one callback mean two things depending on another argument. It also stays useful with a menu, for example to hide the keyboard or to record the tap. The handler calls onItemClick first and then opens the menu, so the existing callback runs at the same moment of the tap as before.

The selected value stays with the caller. It would be tempting to remember the picked string in the field, but text is already a required parameter, and a second source for the shown value could disagree with it. The field only reports the pick, and the box shows it once the caller passes a new text. The only state I keep is the open flag and the measured box width, and the header comment has to say so, because its present claim of no state becomes false.

The callback receives an index and not the string. Two choices can have the same label, and a caller usually maps the choice back to some object of its own, for which a position is enough. The string is one lookup away, as options[it] in the new preview shows. The bold style in the menu does compare strings, so two equal labels are both bold when they match text. That is only a visual hint and does not affect what is reported.

For the popup I use DropdownMenu and DropdownMenuItem from the material library, which the file already uses for Surface, Icon and Text. They handle dismissal on an outside tap or the back button, scrolling of long lists, and opening upwards when there is no room below. A list placed inside the Column would push the content under the field down, and I would have to write the dismissal myself.

A DropdownMenu anchors to its parent layout, so its place in the tree decides where it appears. I put it inside the Surface, next to the Row. The 4dp top padding that applies when a label is present is a modifier on the Surface and lies outside its content, so the menu lines up with the bordered box. As a direct child of the Column, it would anchor to the label and the box together, and a menu that opens upwards would then sit above the label.

Without a width, the menu would be as wide as its longest item and would look detached from a full-width box. I record the width of the Surface with onSizeChanged and convert it with LocalDensity where the menu is built. A box of 1080 pixels at density 3 gives a menu of 360dp. BoxWithConstraints would also provide the width, but it composes its content during measurement and does not support intrinsic sizes, which could break a parent that asks for them. The width is already known by the time a user can tap.

The open flag needs care when the inputs change while the menu is showing. I remember it with enabled and options as keys, so a change in either one creates a fresh flag that is false. A field that becomes disabled closes its menu and does not reopen it when it is enabled again. A new list also closes the menu, because an index from the old list could point at another choice. A new list instance with equal content counts as the same key, so a caller that builds the list during every recomposition does not close the menu by accident. A mutable list changed in place is not detected, so callers should pass a new list.

Take text "Today" and the options "Today", "Yesterday" and "Last week". At present there is no way to pass the options, and a tap runs onItemClick and does nothing more. With the new code, the same tap runs onItemClick and sets expanded to true, and the menu shows "Today" in bold and the other two in regular weight. A tap on "Last week" closes the menu and calls onOptionSelect with 2. The box still shows "Today" until the caller passes "Last week" as text.

With an empty options list, the same tap runs onItemClick, the isNotEmpty check fails, and expanded stays false. A caller that loads its choices inside onItemClick falls into this case on the first tap: the menu does not open by itself when the list arrives, and a second tap opens it. I accept that, because a menu that appears some time after the tap would surprise the user, and such a caller can load the choices earlier.

A Compose UI test should pin down four things. A tap without options calls onItemClick once and shows no menu. A tap with options calls onItemClick once and shows every option, and a pick reports its index once and closes the menu. Dismissing the menu reports nothing. Setting enabled to false while the menu is open closes it, and setting it back to true leaves it closed. The existing preview stays as it is, and I add a second one that holds the picked string itself, so the whole cycle can be tried in interactive mode.

@@ -2,27 +2,39 @@
  * Draws a full-width dropdown field: an optional label above a bordered box that shows either the
  * current text or a hint, with a dropdown icon at the end. Taps on the box go to onItemClick. The
  * enabled flag is passed to the click modifier and also picks one of the two background colors in
- * stateColor. The composable keeps no state, so the shown text changes only when the caller
- * supplies a new value. Theme colors and typography come from FavBetTheme, which the preview wraps
- * around it.
+ * stateColor. When options are given, a tap also opens a menu of them, and the index of the picked
+ * one goes to onOptionSelect. The only state kept here is whether the menu is open and how wide the
+ * box is, so the shown text changes only when the caller supplies a new value. Theme colors and
+ * typography come from FavBetTheme, which the previews wrap around it.
  */
 package com.brirolix.kotlin.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,9 +55,16 @@
         FavBetTheme.colors.inputBgColor2,
     ),
     enabled: Boolean = true,
+    options: List<String> = emptyList(),
+    onOptionSelect: (Int) -> Unit = {},
     onItemClick: () -> Unit,
 ) {
     val theme = FavBetTheme
+    // A change of either key closes the menu: a disabled field must not stay open, and an index
+    // picked from an outdated list could point at another option.
+    var expanded by remember(enabled, options) { mutableStateOf(false) }
+    // The width of the box in pixels. The menu takes it over, so that both are equally wide.
+    var boxWidth by remember { mutableStateOf(0) }
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -62,14 +81,21 @@
         val inputBorderColor = theme.colors.inputBorderColor1
         val background = if (enabled) stateColor.enabled else stateColor.disabled
         // The top padding is 4dp only when a label is present, so an unlabeled field starts flush
-        // with the top of the column. enabled goes to rippleClick together with onItemClick.
+        // with the top of the column. While enabled, every tap calls onItemClick, and it opens the
+        // menu only when there are options to list.
         Surface(
             modifier = Modifier
                 .padding(top = if (label != null) 4.dp else 0.dp)
                 .fillMaxWidth()
+                .onSizeChanged { boxWidth = it.width }
                 .rippleClick(
                     enabled = enabled,
-                    onClick = onItemClick
+                    onClick = {
+                        onItemClick()
+                        if (options.isNotEmpty()) {
+                            expanded = true
+                        }
+                    }
                 ),
             shape = RoundedCornerShape(2.dp),
             color = background,
@@ -120,6 +146,36 @@
                     tint = theme.colors.inputTxt,
                 )
             }
+            // The menu is a child of the Surface, so it anchors to the box without the label.
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+                modifier = Modifier
+                    .width(with(LocalDensity.current) { boxWidth.toDp() })
+                    .background(stateColor.enabled),
+            ) {
+                options.forEachIndexed { index, option ->
+                    DropdownMenuItem(
+                        onClick = {
+                            expanded = false
+                            onOptionSelect(index)
+                        },
+                        contentPadding = PaddingValues(horizontal = 8.dp),
+                    ) {
+                        // The option that matches the shown text is bold, as it is in the box.
+                        Text(
+                            text = option,
+                            color = theme.colors.inputTxt,
+                            fontSize = 14.sp,
+                            style = if (option == text) {
+                                theme.typography.bold
+                            } else {
+                                theme.typography.regular
+                            },
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -139,3 +195,23 @@
         )
     }
 }
+
+/**
+ * This preview holds the picked option itself, as a caller does. It starts with the hint, and the
+ * menu can be opened in interactive mode.
+ */
+@Composable
+@Preview
+private fun InputDropdownOptionsPreview() {
+    val options = listOf("Today", "Yesterday", "Last week")
+    var picked by remember { mutableStateOf("") }
+    FavBetTheme {
+        InputDropdown(
+            text = picked,
+            hint = "Date",
+            options = options,
+            onOptionSelect = { picked = options[it] },
+            onItemClick = {}
+        )
+    }
+}
